A request with no usable address never reaches its callback. This happens when the Builder was never given a URL, or was given something that is not an http(s) URL. OkHttp throws out of get, post, put or delete on the worker thread, and the screen waiting on onSuccess or onFailed is left hanging.

The "reader.api.base" override has a similar problem. A blank value, a value without a scheme, or one that differs from Contance.BASE_URL only by a trailing slash produces broken URLs for every call.

These cases should end in an ordinary onFailed with an address error. A bad override should be ignored or evened out, and a GET param with a null key should not sink the whole request.

Every request method builds an OkHttp request straight from the stored url. get starts with HttpUrl.get(url), and post, put and delete pass url to newRequest, which hands it to Request.Builder.url after resolveUrl. Both OkHttp entry points throw when the string is null or does not parse as a URL. Nothing in these methods catches that. The exception leaves get/post/put/delete before execute is ever reached, so neither onSuccess nor onFailed runs.

Callers run these methods on a worker thread and rely on the callback to clear progress views and show a message, so a thrown exception there is the worst outcome. The failure is quiet on the UI and loud in the thread. The Builder's own comment already admits that setUrl must be called before a request runs, but nothing enforces it or reports it.

Take a Builder that never had setUrl called, followed by post. Today newRequest(null) reaches resolveUrl, where url.startsWith is called on null if the property is set, or Request.Builder.url(null) throws if it is not. Either way the caller gets an exception and no callback.

With the new lines, post first asks whether the url is usable. It finds it null, calls onFailed with 请求地址无效 and returns. No network call is made and SharePreferenceUtil is never touched. A relative string such as "api/login" behaves the same way: HttpUrl.parse returns null for it, so it is reported rather than thrown.

The override property has its own sharp edges. resolveUrl takes the raw property value and concatenates it with whatever follows Contance.BASE_URL. A value of "   " produces a URL that starts with spaces and has no scheme, and every request fails. A value written without the trailing slash that the property's own example shows, such as "http://127.0.0.1:8080", glues the port to the path. If Contance.BASE_URL ends in a slash, as the example suggests it probably does, "user/info" becomes "http://127.0.0.1:8080user/info", which no longer has a valid port.

I want the property to be forgiving. It should be trimmed. It should be ignored when blank or when HttpUrl.parse rejects it, so requests fall back to Contance.BASE_URL instead of all breaking. Where base and path meet, the join should put a slash in when neither side has one and drop one when both do. With the same example, the new join gives "http://127.0.0.1:8080/user/info".

A base that already ends in a slash, joined to a rest that does not start with one, is concatenated exactly as today. So the documented use of the property does not change.

I also make resolveUrl return null for a null url instead of throwing. resolveUrl is public and used outside this class for a download URL and for a hand-built DELETE request. Those callers pass real URLs today and get the same result. A null now passes through to them unchanged, which matches what the method already promises for URLs that do not start with the base.

The alternative the code suggests is to wrap the OkHttp calls in a try/catch for IllegalArgumentException and NullPointerException. I would rather not. execute deliberately keeps the onSuccess call outside its try block so that exceptions thrown by it are not misreported. A broad catch around request building would be just as easy to widen by accident, and it would also swallow genuine programming errors in jsonBody.

Checking the URL up front is explicit. It happens before any Android-dependent code runs, and it gives a distinct message instead of reusing 网络连接失败, which would send a user hunting for network trouble that does not exist. The message stays in the same Chinese style as the existing failure texts and is held in one constant.

The check lives in a small package-level static that tests both the url and its resolved form with HttpUrl.parse. A per-request helper calls onFailed and returns false on a bad url. get, post, put and delete each begin with that helper. newRequest keeps its signature and still throws for a bad URL, because another class in the package builds multipart requests on it directly. The static check is there so that caller can ask first; changing that caller is a separate job.

HttpUrl.parse accepts only http and https, while Request.Builder.url also maps ws and wss. This API is plain http, so rejecting websocket schemes costs nothing.

get has one more input that crashes it. addQueryParameter throws for a null name, and a HashMap happily carries a null key, so one stray entry sinks the whole request. I skip entries with a null key, with a comment saying why. Null values keep their documented behaviour of becoming the text null, so nothing that works today changes. POST, PUT and DELETE are left alone here: fastjson serialises a null key without throwing, so there is no crash to fix there, and changing their body format is not this task.

The onFailed call for a bad URL happens synchronously on the calling thread, before any I/O. That matches the class contract that answers arrive on the thread that made the call, so callers wrapped with onMainThread still get it on the UI thread. The class comment and the Builder comment are updated to say that a missing or malformed URL ends in onFailed. The property's comment now describes the trimming, the slash handling and the fallback.

A test should pin down several things. A Builder with no url must produce exactly one onFailed("请求地址无效") for each of get, post, put and delete, and no onSuccess. A url of "api/login" must do the same. With "reader.api.base" set to "http://127.0.0.1:8080", resolveUrl(Contance.BASE_URL + "user/info") must give "http://127.0.0.1:8080/user/info", and the same holds with the slash present. With the property set to "   " or "127.0.0.1:8080", resolveUrl must return its input unchanged. resolveUrl(null) must return null. A GET whose params hold a null key alongside "page" → 1 must still go out with page=1 in the query.

@@ -30,13 +30,16 @@
  * One call to the API. get/post/put/delete block the calling thread (callers run them on
  * ThreadUtil) and hand the answer to the callback on that same thread. GET sends the params as a
  * query string; POST, PUT and DELETE send them as a JSON body. The saved access token goes in the
- * "access-token" header.
+ * "access-token" header. A request without a usable http(s) URL makes no call and reports
+ * 请求地址无效 to onFailed, rather than throwing out of get/post/put/delete.
  */
 public class HttpRequest {
 
     /**
      * When set (e.g. "http://127.0.0.1:8080/"), this replaces Contance.BASE_URL at the start of
-     * every request URL.
+     * every request URL. Surrounding spaces are trimmed and a missing or doubled slash where the
+     * base meets the path is evened out; a blank value or one that is not an http(s) URL is
+     * ignored, so requests keep going to Contance.BASE_URL.
      */
     private static final String API_BASE_PROPERTY = "reader.api.base";
 
@@ -45,6 +48,10 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Given to onFailed when the request's URL is missing or malformed; no call is made then.
+     */
+    private static final String INVALID_URL_MESSAGE = "请求地址无效";
 
     private final String url;
     /**
@@ -60,14 +67,59 @@
 
     /**
      * Points a URL built on Contance.BASE_URL at the host named by the "reader.api.base" system
-     * property, if that is set; any other URL is returned unchanged.
+     * property, if that holds a usable base; any other URL, including null, is returned unchanged.
      */
     public static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = overrideBase();
+        if (base != null && url.startsWith(Contance.BASE_URL)) {
+            return joinBase(base, url.substring(Contance.BASE_URL.length()));
+        }
+        return url;
+    }
+
+    /**
+     * The trimmed "reader.api.base" value, or null when it is unset, blank or not an http(s) URL.
+     * A mistyped property then leaves requests on Contance.BASE_URL instead of breaking all of
+     * them.
+     */
+    private static String overrideBase() {
         String base = System.getProperty(API_BASE_PROPERTY);
-        if (base != null && url.startsWith(Contance.BASE_URL)) {
-            return base + url.substring(Contance.BASE_URL.length());
-        }
-        return url;
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty() || HttpUrl.parse(base) == null) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Joins the base and the rest of the URL without a missing or doubled slash between them,
+     * whether the property ends in one or not.
+     */
+    private static String joinBase(String base, String rest) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean restStartsWithSlash = rest.startsWith("/");
+        if (baseEndsWithSlash && restStartsWithSlash) {
+            return base + rest.substring(1);
+        }
+        if (!baseEndsWithSlash && !restStartsWithSlash) {
+            return base + "/" + rest;
+        }
+        return base + rest;
+    }
+
+    /**
+     * Whether a URL can be sent: it is not null and both it and its resolved form parse as
+     * http(s) URLs. newRequest throws for anything else, so callers that build their own request
+     * on it can check first.
+     */
+    static boolean isUsableUrl(String url) {
+        return url != null && HttpUrl.parse(url) != null && HttpUrl.parse(resolveUrl(url)) != null;
     }
 
     /**
@@ -145,12 +197,32 @@
         return RequestBody.create(JSON_TYPE, params == null ? "{}" : JSON.toJSONString(params));
     }
 
+    /**
+     * Sends a missing or malformed URL to onFailed, so the callback always hears back instead of
+     * OkHttp's exception escaping to the caller's thread. True when the request may go ahead.
+     */
+    private boolean checkUrl(RequestCallback callback) {
+        if (isUsableUrl(url)) {
+            return true;
+        }
+        callback.onFailed(INVALID_URL_MESSAGE);
+        return false;
+    }
+
     public void get(RequestCallback callback) {
+        if (!checkUrl(callback)) {
+            return;
+        }
         // The query is added to the unresolved URL and the base is swapped afterwards in
         // newRequest; the query survives because only the prefix changes.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    // A query parameter needs a name, so an entry with a null key is left out
+                    // rather than failing the whole request.
+                    continue;
+                }
                 // Every value goes through String.valueOf, so numbers become their decimal text
                 // and a null value becomes the text null.
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
@@ -160,10 +232,16 @@
     }
 
     public void post(RequestCallback callback) {
+        if (!checkUrl(callback)) {
+            return;
+        }
         execute(newRequest(url).post(jsonBody()).build(), callback);
     }
 
     public void put(RequestCallback callback) {
+        if (!checkUrl(callback)) {
+            return;
+        }
         execute(newRequest(url).put(jsonBody()).build(), callback);
     }
 
@@ -171,14 +249,17 @@
      * Without params the DELETE has no body.
      */
     public void delete(RequestCallback callback) {
+        if (!checkUrl(callback)) {
+            return;
+        }
         Request.Builder builder = newRequest(url);
         execute((params == null ? builder.delete() : builder.delete(jsonBody())).build(), callback);
     }
 
     public static class Builder {
         /**
-         * Both fields start null; setUrl must be called before a request runs, while params may
-         * stay null.
+         * Both fields start null; setUrl must be called before a request runs, or the request
+         * reports 请求地址无效 to onFailed without calling out. params may stay null.
          */
         private String url;
         private Map<String, Object> params;
